Clamping a position into a seekable window sends anything past the end to the exact end. On a live window that spot probably has little or nothing buffered ahead of it, and on a finished one it is the point where playback is over. Callers that want to stay short of it have to do their own subtraction and bounds checks.

Let a caller ask an existing window for a version that keeps clamped positions a chosen distance before the end, never earlier than the start. That distance should count in equality, hashing and the text form. Windows without one must behave as they do today.

clampToRange has a single upper limit, which is end. Its first branch returns end for any position above end, its second returns start for any position below start, and everything else passes through. The class therefore offers no way to say that the last stretch of the window is a poor place to land. A seek that overshoots always finishes on the final position of the window.

The workaround for a caller is to subtract a distance from end and clamp again, but that is easy to get wrong. If the window is shorter than the distance, a plain subtraction gives a value below start, so the result is outside the window that clampToRange is meant to enforce. The class already holds both bounds and owns the clamping rule, so the adjustment belongs here.

I want the distance to be part of the window's state, not an extra argument to clampToRange. A window is a value that gets handed around: SimplePlayer exposes one as mediaModel, taken from statsModel in ExoWrapper. If the margin travels with the window, the code that picks it and the code that clamps can be different, and the second does not need to know the number. Moving end itself earlier would be simpler, but end would then no longer report the real end of the window, and length, which a progress bar probably relies on, would shrink too. So end stays as it is, and a separate latestPosition gives the upper limit for clamping.

The primary constructor is internal, so a new parameter there does not help an application on its own. I add provisionalEndMargin as the last parameter with a default of 0, which means that PlaybackClock can go on constructing windows as it does today. For everyone else, withEndMargin returns a new window with the same start, end and streamStartTimeMs and the requested margin. It replaces any margin the window already has and does not add to it, because a caller who sets 20 twice most likely means 20. The receiver itself is not modified.

The requested margin needs limits. Capping it at end - start guarantees that latestPosition never drops below start, and raising negatives to 0 means that it never passes end. The order of the two steps matters. For extreme bounds, end - start can overflow to a negative number, and coerceIn would throw when its upper limit is below its lower one. Applying coerceAtMost first and coerceAtLeast(0L) last yields 0 in that case, so constructing such a window does not start to throw. The initialiser reads start and end, so the property has to be declared after both of them.

Take the window 10..100 that the comment in clampToRange already uses. Today 150 maps to 100, 90 stays 90 and 5 maps to 10. With a margin of 20, latestPosition is 80, so 150 and 90 both map to 80, while 5 still maps to 10. With no margin, latestPosition equals end and the first branch gives exactly what it gives now. If the margin is 500, it is stored as 90, latestPosition becomes 10, and every position maps to 10, which is still inside the window.

Equality has to include the margin, since two windows that clamp 150 to different positions are not interchangeable. I compare the stored margin and not the requested one, so 10..100 with a margin of 90 and the same window with 500 are equal, which is right because they clamp identically. For hashCode and toString I mix the margin in only when it is above 0. That is consistent with equals, because equal windows have equal margins and so take the same path, and it leaves the hash and the text of every window without a margin unchanged. The header comment says that all three use the same three fields, so it has to be reworded.

One side effect is worth knowing. As the header comment says, a window whose end does not exceed its start logs a warning when it is built. withEndMargin builds a new instance, so calling it on a zero-length window logs that warning a second time. I accept this: the window really is empty, nothing is thrown, and the margin is capped at 0 there anyway. Suppressing the message would need an extra flag for very little gain.

A margin also belongs to one instance only. If the player builds a fresh window as playback moves on, which is probably the case for live streams, the new one starts without a margin, and the caller has to apply withEndMargin to the window it is about to clamp against. That fits an immutable value, and the KDoc says that a new window is returned.

Tests should pin the 10..100 example with margins of 0, 20 and 500, and a negative margin that behaves like 0. They should check that end and length are unaffected by a margin, that a second withEndMargin call replaces the first, and that streamStartTimeMs is carried over. For equality, a window with margin 20 must differ from one without, and margins of 90 and 500 on 10..100 must give equal windows with equal hashes. Finally, the text of a window without a margin should contain no mention of one.

@@ -1,8 +1,9 @@
 /*
  * Holds a seekable window as start and end positions plus an optional stream start time, and
  * clamps positions into it. Inverted bounds collapse both ends to zero. A window whose end does
- * not exceed its start logs a warning instead of throwing. Equality, hashing and the text form all
- * use the same three fields.
+ * not exceed its start logs a warning instead of throwing. An optional end margin keeps clamped
+ * positions short of the end without moving the end itself. Equality, hashing and the text form
+ * all use these four fields; a zero margin adds nothing to the hash or the text.
  */
 package com.comcast.helio.player.model
 
@@ -12,7 +13,8 @@
 class SeekableTimeRange internal constructor(
     provisionalStart: Long,
     provisionalEnd: Long,
-    val streamStartTimeMs: Long? = null
+    val streamStartTimeMs: Long? = null,
+    provisionalEndMargin: Long = 0
 ) {
 
     /** The start of the seekable time window */
@@ -31,6 +33,18 @@
         } else {
             provisionalEnd
         }
+
+    /**
+     * The distance that clamped positions keep from [end], in the same unit as [start] and [end].
+     * It is never negative and never longer than the window.
+     */
+    val endMargin: Long =
+        // The lower limit is applied last, so a length that overflows gives 0.
+        provisionalEndMargin.coerceAtMost(end - start).coerceAtLeast(0L)
+
+    /** The latest position that [clampToRange] returns; equal to [end] without an end margin */
+    val latestPosition: Long
+        get() = end - endMargin
 
     constructor(provisionalEnd: Long) : this(0, provisionalEnd)
 
@@ -51,11 +65,21 @@
     val length: Long
         get() = end - start
 
+    /**
+     * Returns a new window with the same bounds and stream start time whose clamped positions stay
+     * at least [margin] before [end]. The margin replaces any earlier one. A negative margin counts
+     * as zero, and one longer than the window is cut to the window's length.
+     */
+    fun withEndMargin(margin: Long): SeekableTimeRange {
+        return SeekableTimeRange(start, end, streamStartTimeMs, margin)
+    }
+
     fun clampToRange(position: Long): Long {
         return when {
-            // End is checked first, so positions above map to end and positions below map to
-            // start. For example, window 10..100 maps 150 to 100 and 5 to 10.
-            position > end -> end
+            // The upper limit is checked first, so positions above map to latestPosition and
+            // positions below map to start. For example, window 10..100 maps 150 to 100 and 5 to
+            // 10. With an end margin of 20 it maps both 150 and 90 to 80.
+            position > latestPosition -> latestPosition
             position < start -> start
             else -> position
         }
@@ -66,7 +90,8 @@
         if (other is SeekableTimeRange) {
             result = other.end == end &&
                 other.start == start &&
-                other.streamStartTimeMs == streamStartTimeMs
+                other.streamStartTimeMs == streamStartTimeMs &&
+                other.endMargin == endMargin
         }
         return result
     }
@@ -76,6 +101,10 @@
         result = 31 * result + end.hashCode()
         // A null stream start contributes 0 here.
         result = 31 * result + streamStartTimeMs.hashCode()
+        // A window without an end margin hashes on the other three fields alone.
+        if (endMargin > 0) {
+            result = 31 * result + endMargin.hashCode()
+        }
         return result
     }
 
@@ -84,6 +113,9 @@
         sb.append(streamStartTimeMs).append(StringDecoder.decode(2113))
         sb.append(start).append(StringDecoder.decode(2114))
         sb.append(end)
+        if (endMargin > 0) {
+            sb.append(", endMargin=").append(endMargin)
+        }
         sb.append(")")
         return sb.toString()
     }
